An action spec can be built with a null onRun because the constructor stores it as given, but nothing says what that means. Callers wanting a greyed-out action must null-check onRun themselves or risk a crash. A spec should report whether it can run, and run itself safely.

The constructor only checks icon for null. Label, onRun and the two flags are stored as given, so a spec whose onRun is null is already legal to build. The class gives no meaning to that state. Any dial screen that loops over its actions and calls onRun.invoke() directly would throw a NullPointerException on such a spec. It also has no clean way to ask whether the action should be drawn as available. Every current call site passes a real callback, such as an ActionLambda2, a ScreenBuilder or a named lambda. So the gap shows up only when someone wants a placeholder or a temporarily unavailable action.

I want to give null onRun a defined meaning: the action is disabled. Two small methods carry this. isEnabled reports whether a callback is present. run invokes the callback when there is one and returns whether it ran. I prefer this to adding another boolean flag next to holdToConfirm and destructive. That flag would widen the constructor that many call sites already use, and it would change equals, hashCode and toString. A flag could also disagree with onRun, for example marked enabled with no callback. Deriving the state from onRun keeps the five fields and the value semantics exactly as they are, so every existing constructor call still compiles and behaves the same.

run reads onRun into a local before testing it. The field is final, so this is mostly for clarity. It does not change what gets invoked. run does nothing about holdToConfirm. The hold gesture is a UI concern handled before the action fires, and run is the firing step. The constructor comment must now say that a null onRun marks the action disabled, so it stays accurate.

Take a spec built with onRun null. Today a caller doing spec.onRun.invoke() throws a NullPointerException. With the new methods, isEnabled() gives false and run() returns false without invoking anything. For a spec built with a real callback, such as the "USE METAR" action, isEnabled() gives true and run() invokes the callback once and returns true. A test should cover both cases and check that the callback runs exactly once per run() call.

@@ -17,6 +17,7 @@
 
     public ActionSpec(String label, androidx.compose.ui.graphics.vector.ImageVector icon, Function0 onRun, boolean holdToConfirm, boolean destructive) {
         // Only icon is checked for null; label, onRun and the two flags are stored as given.
+        // A null onRun marks the action as disabled; see isEnabled and run.
         Intrinsics.checkNotNullParameter(icon, "icon");
         this.label = label;
         this.icon = icon;
@@ -74,4 +75,22 @@
         sb.append(", destructive=");
         return com.google.android.gms.internal.wearable.P_2.n(sb, this.destructive, ")");
     }
+
+    /** Returns true when the action has a callback to run; a spec built with a null onRun is disabled. */
+    public final boolean isEnabled() {
+        return this.onRun != null;
+    }
+
+    /**
+     * Invokes onRun if the action is enabled and reports whether it ran. A disabled spec does
+     * nothing and returns false, so callers need no null check of their own.
+     */
+    public final boolean run() {
+        final Function0 onRun = this.onRun;
+        if (onRun == null) {
+            return false;
+        }
+        onRun.invoke();
+        return true;
+    }
 }
